The zoom slider in the options pane gives no exact reading. Its scale is only labelled every 100 percent, so a zoom of 137 looks like "somewhere after 100", and getting to precisely 150 means nudging the knob by eye. Please show the current zoom percentage as a number beside the slider, and let the user type one there and press Enter. A typed value should behave exactly like moving the slider to it. Anything that is not a whole percentage the slider can apply should be refused, leaving the picture's zoom alone and the number correct.

The slider is built with a range of 0 to 500, starts at 100 and has a major tick every 100. In the layout it follows a plain label, "Zoom (%)", and nothing in that section prints the value. The user therefore has six labelled positions to judge five hundred steps by. For a control whose unit is a percentage, the actual percentage is the one thing it doesn't tell.

The gap shows in both directions. When the zoom changes elsewhere, the program calls updateZoomSlider with the new zoom, and the knob moves there without any figure. When the user wants a particular zoom, the only input here is the knob itself, and hitting 150 rather than 148 or 152 is a matter of luck and arrow keys.

I considered simply putting the number into the label text, as in "Zoom (137 %)". That solves the reading half with very little code, but not the setting half. A JSpinner would do both, but it brings its own model, which I would have to keep in step with the slider's, and its own rules for committing text. The pane already uses JTextField for its values, so an ordinary editable text field fits the look and needs only a few lines of behaviour.

The important design choice is that the field never talks to the picture helper itself. A typed percentage goes through m_zoomSlider.setValue, the slider fires its change event, and stateChanged calls setZoom as it does for a drag. There is then one route to the picture, and the slider, the field and the picture can't drift apart because of a second route.

Zero needs care. The slider can sit at 0, but stateChanged only forwards values above 0, so at that point the picture still has its previous zoom. If the field copied the slider it would print 0 for a picture that is not at 0. So I keep the last forwarded percentage in m_zoomPercent and show that instead. It is set inside the same condition that guards setZoom, which makes the number describe the picture rather than the knob.

The order inside that condition matters too. setZoom probably leads back into updateZoomSlider, since the program calls that with its zoom. If the helper settled on a different value, a nested change event would arrive before setZoom returned. By storing and showing the percentage before the call, the nested event has the last word. Doing it afterwards with a remembered value would overwrite the newer number with the older one.

Take updateZoomSlider(137) with the slider at 100. Under the present lines the knob moves to a bit over a third of the way between the labels 100 and 200, setZoom(137) is called, and no number appears anywhere in the section. Under the new lines the same call to setZoom happens and the field reads 137. Now take a user who wants 150: today that is a drag with an uncertain end, whereas typing "150" or "150 %" and pressing Enter sets the slider to 150, sends 150 to the helper and leaves a clean "150" in the field.

For input that makes no sense I prefer refusing to guessing. "abc", an empty field and "12.5" fail to parse, 0 and negative numbers are not something the slider forwards, and 650 lies above its maximum. Handing 650 to the slider would silently become 500, which is not what was typed, and a number too large for an int would fail differently again. Treating all of these alike gives one rule: a beep, no change to the slider, and the field goes back to the zoom last sent. The upper bound is read from the slider in the check, while the tooltip spells out 1 to 500 right beside the slider's construction, so anyone changing the range will see both.

Abandoned text is the other case. If someone types "30" and then clicks away without Enter, the field would go on showing a zoom that was never applied. Applying it on focus loss is tempting, but clicking the slider takes the focus from the field, so the picture would jump to 30 just as the user starts to drag from somewhere else. Restoring the real value is calmer. A temporary focus loss, such as switching to another window, leaves the typed text in place so the user can come back and finish.

There is a smaller trap in updateZoomSlider. The slider notifies its listener only on a change, so a call with the value it already holds would not refresh the field, and half-typed text would survive it. Showing the zoom once more after setValue covers that. The same reasoning applies after Enter: typing "0150" while the slider is at 150 fires nothing, yet the field should still be tidied to "150", so the typed-value method always ends by showing the stored percentage.

For existing callers, updateZoomSlider keeps its signature and still ends in the same call to setZoom. What a user notices is one more row of the usual component height between the label and the slider, which makes the image section a little taller. I use anonymous listeners instead of having the class implement ActionListener, because the superclass may handle actions of its own and I don't want to override anything there by accident.

A test should create the pane with a picture helper that records its zoom calls. It should check that the field starts at 100, that updateZoomSlider(137) gives "137", and that Enter on "150 %" records 150 and moves the slider to it. It should also check that "0", "650" and "abc" record nothing and restore the former number, and that moving the slider to 0 leaves the field on the last value sent. Focus behaviour is harder to automate and probably best tried by hand.

@@ -4,7 +4,8 @@
  * widgets. setPanel fills them through updateFileImageInfo and then lays them out in two
  * sub-panels. updateFileImageInfo also sizes the thumbnail from the picture's aspect ratio and the
  * pane width. Moving the slider sends the zoom percentage to the picture helper, and
- * updateZoomSlider sets the slider from outside.
+ * updateZoomSlider sets the slider from outside. A text field above the slider shows the zoom last
+ * sent to the picture helper; a percentage typed there moves the slider when Enter is pressed.
  */
 package gui.control;
 
@@ -12,6 +13,10 @@
 
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.util.Date;
 
@@ -24,6 +29,12 @@
 public class CtrOptions extends AbstractControlPanes implements ChangeListener {
 
     JSlider m_zoomSlider;
+    JTextField m_zoomField;
+    /**
+     * Zoom last sent to the picture helper. It differs from the slider value only while the slider
+     * is at 0, which is never sent.
+     */
+    private int m_zoomPercent = 100;
     /**
      * m_imageDates has one slot, and only index 0 (the modification time) is filled and laid out.
      */
@@ -50,8 +61,24 @@
         m_imageDates[0].setEditable(false);
         m_imageSize = new JTextField("");
         m_imageSize.setEditable(false);
+        m_zoomField = new JTextField("");
+        m_zoomField.setToolTipText("Whole number from 1 to 500, Enter to apply");
+        showZoom();
+        m_zoomField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyTypedZoom();
+            }
+        });
+        // Text left without Enter is dropped, so the field never shows a zoom that was not applied.
+        // Switching to another window is a temporary loss and keeps the text.
+        m_zoomField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary())
+                    showZoom();
+            }
+        });
         // Zoom runs from 0 to 500 percent and starts at 100, with a labelled tick every 100.
-        m_zoomSlider = new JSlider(JSlider.HORIZONTAL, 0, 500, 100 );
+        m_zoomSlider = new JSlider(JSlider.HORIZONTAL, 0, 500, m_zoomPercent );
         m_zoomSlider.setPaintTicks(true);
         m_zoomSlider.putClientProperty("JSlider.isFilled", Boolean.TRUE);
         m_zoomSlider.setMajorTickSpacing(100);
@@ -95,6 +122,7 @@
                 addComponent(m_panelEffectSub2, new JLabel("Resolution"),7,DEF_COMP_HEIGHT, 20);
                 addComponent(m_panelEffectSub2, m_imageSize,5,DEF_COMP_HEIGHT, 20);
                 addComponent(m_panelEffectSub2, new JLabel("Zoom (%)"),7,DEF_COMP_HEIGHT, 20);
+                addComponent(m_panelEffectSub2, m_zoomField,5,DEF_COMP_HEIGHT, 20);
                 addComponent(m_panelEffectSub2, m_zoomSlider,5,50, 20);                
         finishPanel();
         addPanel(this, m_panelEffectSub1, 0, -1,-1);
@@ -147,10 +175,13 @@
     public void stateChanged(ChangeEvent e) {
         if (e.getSource()==m_zoomSlider) {
             // A value of 0 is not sent to the picture helper, so the slider can show 0 while the
-            // picture keeps its previous zoom.
-            if (m_zoomSlider.getValue()>0)
-                s_generalHelper.getPictureHelper().setZoom(
-                    m_zoomSlider.getValue());
+            // picture keeps its previous zoom. The field then keeps showing that previous zoom.
+            if (m_zoomSlider.getValue()>0) {
+                // Stored before the call, so that a zoom set again from within it is not overwritten.
+                m_zoomPercent = m_zoomSlider.getValue();
+                showZoom();
+                s_generalHelper.getPictureHelper().setZoom(m_zoomPercent);
+            }
         }        
     }
     
@@ -160,6 +191,36 @@
      */
     public void updateZoomSlider(int percent) {
         m_zoomSlider.setValue(percent);
+        // An unchanged value fires no event, so half-typed text has to be replaced here.
+        showZoom();
+    }
+    
+    /**
+     * Shows the zoom last sent to the picture helper, replacing whatever was typed.
+     */
+    private void showZoom() {
+        m_zoomField.setText(String.valueOf(m_zoomPercent));
+    }
+    
+    /**
+     * Moves the slider to the typed percentage, which may end with a percent sign. Anything but a
+     * whole number from 1 to the slider maximum is refused with a beep.
+     */
+    private void applyTypedZoom() {
+        String s = m_zoomField.getText().trim();
+        if (s.endsWith("%"))
+            s = s.substring(0, s.length()-1).trim();
+        int percent = 0;
+        try {
+            percent = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            // percent stays 0 and is refused below
+        }
+        if (percent>0 && percent<=m_zoomSlider.getMaximum())
+            m_zoomSlider.setValue(percent);
+        else
+            m_zoomField.getToolkit().beep();
+        showZoom();
     }
     
 }
